The builder's bit bookkeeping is hard to follow. When a message is built, the builder's field bits are translated into the message's bits through a long ladder of near-identical `if` blocks. Each block tests one mask and sets another. Any slip in one of those masks would silently mark the wrong field as present, and nobody would notice while reading.

Please make this translation short and obviously correct. Use the same direct style for the other bit tests and clears in the builder. Behaviour must not change: every field must report presence on the built message exactly as it does today.

When `buildPartial` creates a message, it first reads the builder's `bitField0` into `from_bitField0_`. It then copies every field value unconditionally. Between each copy sits an `if` block that tests one builder mask and ORs one message mask into `to_bitField0_`. There are seventeen such blocks. The copies never depend on the tests; only the presence bits do. So the whole ladder computes a single function of `from_bitField0_`, spread over fifty-odd lines that look nearly alike.

Reading the ladder shows what that function is. Bits 0x1 to 0x100 (oid through name) keep their position. The builder uses 0x200 for the mutability of `stores` and 0x1000 for the mutability of `categories`. Neither appears as a presence bit on the message, so no block tests them. Everything above each of those two bits moves down one place. 0x400 and 0x800 (startDate, expireDate) become 0x200 and 0x400. 0x2000 through 0x40000 (isInShoppingList, icon, region, largeImage, currency, isNew) become 0x800 through 0x10000. That is three masked groups: the low nine bits unchanged, the pair 0xC00 shifted right by one, and the six bits 0x7E000 shifted right by two.

I want to write exactly that. The value becomes `(from & 0x1FF) | ((from & 0xC00) >>> 1) | ((from & 0x7E000) >>> 2)`, with a short comment saying why the two list bits cause the shifts. The field copies then stand on their own, one per line, and the method reads as "copy everything, translate the bits, freeze the lists".

I considered keeping the ladder but routing it through a small helper that takes a from-mask and a to-mask. That removes little, because each call still names two masks per field. A wrong pair would still be as easy to miss. I also considered named constants for every builder bit. That is a much wider change touching every setter and has method, and it is not what the awkwardness here calls for. The grouped expression puts all the mapping in one place, where it can be checked against the field order in a glance.

Two worked examples confirm the masks. Take a builder with oid, name and icon set, so `bitField0` is 0x4101. The ladder gives 0x1 | 0x100 | 0x1000 = 0x1101. The expression gives 0x4101 & 0x1FF = 0x101, nothing from 0xC00, and 0x4000 >>> 2 = 0x1000, which is again 0x1101. Now take a builder with startDate, expireDate and isNew set, so 0x40C00. The ladder gives 0x200 | 0x400 | 0x10000 = 0x10600. The expression gives 0 from the low group, 0xC00 >>> 1 = 0x600, and 0x40000 >>> 2 = 0x10000, again 0x10600. If `addStores` has set 0x200, both versions ignore it, because 0x200 falls in none of the three masks.

The ordering around the list freezing deserves care. The `stores` and `categories` blocks in `buildPartial` clear their own mutability bits on `bitField0`. I capture `from_bitField0_` before that and compute the translated bits right away. The message bits then never depend on whether those clears ran first. They would not matter anyway, since neither bit is in the masks, but computing early keeps the reasoning local. `result.bitField0 = to_bitField0_;` and the `E()` call after it stay as they are.

For the same reason I simplify the other bit tests touched by this bookkeeping. `ensureStoresIsMutable` and `ensureCategoriesIsMutable` test `!((bitField0 & m) == m)`. For a single-bit mask, that is just `(bitField0 & m) == 0`. The freezing blocks in `buildPartial` test `(bitField0 & m) == m`, which I write as `!= 0`. The four places that clear a list bit, two in `buildPartial` and two in the list merges of `mergeFrom`, use `bitField0 = (bitField0 & ~m)`. I write them as `bitField0 &= ~m`. None of this changes a value; it only makes the list bits read the same way everywhere.

Callers see no difference. `build()` still checks `f()` on the result. `copy()` still merges a partial build into a fresh builder. The sync adapter still calls `addStores` and `addCategories`. The detail screen still reads fields through the getters and stores `copy().build()`. The message's has methods probably read the same translated bits, so they must keep answering identically. That is the property to pin down.

A test should set each scalar field alone on a fresh builder, build, and assert that exactly the matching has method on the message is true. This should be done at least for name (the last unshifted bit), startDate and expireDate (the one-place shift), and isInShoppingList and isNew (the two-place shift). The test should also cover a builder with every field set plus a few stores and categories, checking that all has methods are true and the lists come through. Finally, building twice from one builder after `addStores` should still yield equal store lists, which exercises the clear of the mutability bit.

@@ -74,84 +74,38 @@
     private PromoMessage buildPartial() {
         PromoMessage result = new PromoMessage(this, (byte) 0);
         int from_bitField0_ = bitField0;
-        int to_bitField0_ = 0;
-        if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-            to_bitField0_ |= 0x00000001;
-        }
+        // The message keeps no presence bits for the repeated stores (0x200)
+        // and categories (0x1000) fields, so the builder bits above each of
+        // them move down one place per skipped bit.
+        int to_bitField0_ = (from_bitField0_ & 0x000001FF)
+                | ((from_bitField0_ & 0x00000C00) >>> 1)
+                | ((from_bitField0_ & 0x0007E000) >>> 2);
         result.oid = oid;
-        if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-            to_bitField0_ |= 0x00000002;
-        }
         result.action = action;
-        if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-            to_bitField0_ |= 0x00000004;
-        }
         result.brand = brand;
-        if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-            to_bitField0_ |= 0x00000008;
-        }
         result.code = code;
-        if (((from_bitField0_ & 0x00000010) == 0x00000010)) {
-            to_bitField0_ |= 0x00000010;
-        }
         result.content = content;
-        if (((from_bitField0_ & 0x00000020) == 0x00000020)) {
-            to_bitField0_ |= 0x00000020;
-        }
         result.price = price;
-        if (((from_bitField0_ & 0x00000040) == 0x00000040)) {
-            to_bitField0_ |= 0x00000040;
-        }
         result.discountPrice = discountPrice;
-        if (((from_bitField0_ & 0x00000080) == 0x00000080)) {
-            to_bitField0_ |= 0x00000080;
-        }
         result.isPersonale = isPersonale;
-        if (((from_bitField0_ & 0x00000100) == 0x00000100)) {
-            to_bitField0_ |= 0x00000100;
-        }
         result.name = name;
-        if (((bitField0 & 0x00000200) == 0x00000200)) {
+        if ((bitField0 & 0x00000200) != 0) {
             stores = Collections.unmodifiableList(stores);
-            bitField0 = (bitField0 & ~0x00000200);
+            bitField0 &= ~0x00000200;
         }
         result.stores = stores;
-        if (((from_bitField0_ & 0x00000400) == 0x00000400)) {
-            to_bitField0_ |= 0x00000200;
-        }
         result.startDate = startDate;
-        if (((from_bitField0_ & 0x00000800) == 0x00000800)) {
-            to_bitField0_ |= 0x00000400;
-        }
         result.expireDate = expireDate;
-        if (((bitField0 & 0x00001000) == 0x00001000)) {
+        if ((bitField0 & 0x00001000) != 0) {
             categories = new gh(categories);
-            bitField0 = (bitField0 & ~0x00001000);
+            bitField0 &= ~0x00001000;
         }
         result.categories = categories;
-        if (((from_bitField0_ & 0x00002000) == 0x00002000)) {
-            to_bitField0_ |= 0x00000800;
-        }
         result.isInShoppingList = isInShoppingList;
-        if (((from_bitField0_ & 0x00004000) == 0x00004000)) {
-            to_bitField0_ |= 0x00001000;
-        }
         result.icon = icon;
-        if (((from_bitField0_ & 0x00008000) == 0x00008000)) {
-            to_bitField0_ |= 0x00002000;
-        }
         result.region = phone;
-        if (((from_bitField0_ & 0x00010000) == 0x00010000)) {
-            to_bitField0_ |= 0x00004000;
-        }
         result.largeImage = largeImage;
-        if (((from_bitField0_ & 0x00020000) == 0x00020000)) {
-            to_bitField0_ |= 0x00008000;
-        }
         result.currency = currency;
-        if (((from_bitField0_ & 0x00040000) == 0x00040000)) {
-            to_bitField0_ |= 0x00010000;
-        }
         result.isNew = isNew;
         result.bitField0 = to_bitField0_;
         E();
@@ -217,7 +171,7 @@
         if (!other.stores.isEmpty()) {
             if (this.stores.isEmpty()) {
                 this.stores = other.stores;
-                bitField0 = (bitField0 & ~0x00000200);
+                bitField0 &= ~0x00000200;
             } else {
                 ensureStoresIsMutable();
                 this.stores.addAll(other.stores);
@@ -234,7 +188,7 @@
         if (!other.categories.isEmpty()) {
             if (this.categories.isEmpty()) {
                 this.categories = other.categories;
-                bitField0 = (bitField0 & ~0x00001000);
+                bitField0 &= ~0x00001000;
             } else {
                 ensureCategoriesIsMutable();
                 this.categories.addAll(other.categories);
@@ -392,7 +346,7 @@
     private List stores = Collections.emptyList();
 
     private void ensureStoresIsMutable() {
-        if (!((bitField0 & 0x00000200) == 0x00000200)) {
+        if ((bitField0 & 0x00000200) == 0) {
             stores = new ArrayList(stores);
             bitField0 |= 0x00000200;
         }
@@ -526,7 +480,7 @@
     private eu categories = et.a;
 
     private void ensureCategoriesIsMutable() {
-        if (!((bitField0 & 0x00001000) == 0x00001000)) {
+        if ((bitField0 & 0x00001000) == 0) {
             categories = new et(categories);
             bitField0 |= 0x00001000;
         }
